The notification prompt bar copes badly when something around it goes wrong. In its floating form it appears, and is counted as seen, even when the configured guide text is empty, so drivers get a blank strip. A tap on the prompt has no answer if the notification screen cannot be opened, and a failure while reporting usage can stop the bar from appearing or closing. A floating bar without text should stay hidden and uncounted, the prompt tap should still lead to system settings, reporting failures should not block the bar, and each failure should leave a readable log message.

The bar has one job: put a short sentence in front of the driver, let a tap lead to the notification settings, and let another tap send it away. Everything else it does, which is reporting exposures and taps and keeping a count for the floating form, supports that job. In the present code the supporting work sits directly in the path of the main work, and the one input the bar cannot do without, its text, is checked in only one of the two ways of showing it.

The clearest gap is in showFloat. The comment on show says that the bar stays hidden and no exposure is tracked when the bottom notification switch is off or the notice text is empty. showFloat says that no config gate applies: it tracks the exposure, makes the view visible and passes getDistributionHallSystemGuideText straight to setText. Ignoring the switch looks like a deliberate choice, since the floating form has its own text. Ignoring an empty text does not look like something anyone wants, because a prompt with no words prompts nothing.

Take a guide text of "" as an example. Today showFloat reports a prompt_notice exposure, sets the bar to VISIBLE and writes "" into the text view, so the driver sees a strip with no words and the numbers say a prompt was seen. It is worse when getGoodsNotifyFlag returns true, because both close controls are then hidden and the blank strip cannot be tapped away. With the check in place the same call sets the bar to GONE, logs a warning that names the page and the reason, and returns before any exposure is reported.

I read the guide text once into a local, test it with TextUtils.isEmpty, and hand the same value to setText. That way the value I check is the value I show. A null text takes the same route as an empty one. For any non-empty text, showFloat still reports first, then makes the bar visible, then sets the text, and then decides on the close controls exactly as it does now.

I considered making showFloat obey the same gate as show, switch included. That would be shorter to explain, but it would hide floating bars that appear today with perfectly good text, which is a product decision and not error handling. So the switch stays out of showFloat and its comment has to say precisely that: the switch is not consulted, the empty text is. I also considered calling close when there is no text, but close posts DismissBottomSysNotiViewEvent, and announcing the dismissal of a bar that was never put up would mislead its subscribers. The gated path in show simply hides and returns, and I follow it.

The second gap is the tap on the text. The handler calls NotificationGuide.startNotificationManagerActivity with no provision for failure. Opening a settings screen is the sort of launch that can fail on Android: a device may have no activity for the intent, which raises ActivityNotFoundException, or may refuse the launch with a SecurityException. Whether the guide already deals with some of these cases internally still has to be checked. If it does, the new handling is simply never reached; if it does not, today's exception leaves onClick and probably takes the whole page down.

Logging alone would avoid the crash but leave the driver tapping a sentence that does nothing. I prefer to try the general settings screen through Settings.ACTION_SETTINGS, from which notifications can still be reached. The application details page would land closer to the target, but it needs a package name, and the context here is wrapped for a plugin, so the name it reports may not be that of the installed application. The general screen needs no such knowledge. I add FLAG_ACTIVITY_NEW_TASK because the wrapped context is not necessarily an activity, and Android rejects a launch from another kind of context without that flag.

If the second launch fails as well, there is nothing sensible left to open, so it is logged as an error and the bar stays where it is. I catch only ActivityNotFoundException and SecurityException in both places. A wider catch would also swallow genuine mistakes in how the guide is called, and those should still surface during development. When the guide opens normally, nothing about the tap differs from today.

The third gap is the order of work around tracking. On a close tap the handler reports cancel_notice, then records the floating count if the bar is floating, and only then calls close. If the tracker or the account lookup throws, the bar is not closed at all. In both show methods the exposure is likewise reported before setVisibility(VISIBLE), so a failure there means no bar. Suppose show("subscribe_cargolist") is called, as the subscribed cargo screen does, and the exposure call throws an IllegalStateException: today that exception reaches the screen and the bar never appears. With the new handling the failure is logged with page subscribe_cargolist, and the bar becomes visible with its text.

Moving tracking after the visible work would be another way to shield the bar, but the exception would still escape into the caller or the click dispatch, and the order of events would differ for everyone on the good path. Catching at the tracking call keeps the order. Here I do catch RuntimeException, unlike for the launches, because I cannot list what a tracker chain may throw, and no reporting failure justifies losing the bar. The full exception goes to the log, so it is contained without being hidden.

The two tap reports differ only in the element name, and the two exposure reports are identical, so the handling belongs in one private method for each kind. Four separate try blocks would bury the click logic and could drift apart. The region, the user_id parameter and the exposure key made of prompt_notice plus the user id must stay character for character, since reports presumably depend on them. The note about how that key is built moves along with the exposure call.

The floating count needs its own protection, because it sits between the cancel report and close. If recording fails, the count is one short and the bar may be offered again sooner than intended, which I accept over a bar that refuses to go away. This one has a single call site, so a small try inside the existing mIsFloatingView condition is enough. The log messages name the action that failed, and where a page matters they carry mPageName, so a line can be understood without the stack trace.

For callers, the method signatures stay as they are. Two differences can be noticed: showFloat may leave the bar GONE, and tracking exceptions no longer reach whoever called show or showFloat. Code that calls showFloat and then assumes the bar is up, for instance to reserve space for it, probably deserves a quick check. The class comment also needs attention, since it says that both show methods log an exposure and make the bar visible, with no mention of the hidden outcome or of the settings fallback.

Tests should pin down showFloat with "" and with null, expecting GONE and no exposure, and with a real sentence, expecting VISIBLE, that text and one exposure, even when the bottom switch is off. A tracker that throws should still leave show with a visible bar, and a close tap should still post the dismiss event. With the guide raising ActivityNotFoundException, a prompt tap should start ACTION_SETTINGS with the new-task flag, and a second failure should not escape onClick.

@@ -3,15 +3,21 @@
  * through show or as a floating bar through showFloat. Each constructor wraps the incoming context
  * with ScaleDisplayUtils before calling super, so getContext and mContext refer to the wrapped
  * context used for inflation and tracking. Both show methods store the page name that later tap
- * events are tracked under, log an exposure and make the bar visible. Taps then either open the
- * notification guide or close the bar, and close posts a DismissBottomSysNotiViewEvent on the
- * default EventBus.
+ * events are tracked under, then either log an exposure and make the bar visible or, when the
+ * config gives them nothing to show, hide it. Taps then either open the notification guide, with
+ * the system settings as fallback, or close the bar, and close posts a
+ * DismissBottomSysNotiViewEvent on the default EventBus. Tracking failures are logged and never
+ * keep the bar from showing or closing.
  */
 package com.mb.cargomatch.common.cargo.list.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,17 +83,19 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the text logs a prompt_notice tap with the user id and hands the context to
-        // NotificationGuide; the bar stays visible.
+        // A tap on the text logs a prompt_notice tap with the user id and opens the notification
+        // guide; the bar stays visible, whether or not a screen could be opened.
         if (v.getId() == R.id.tv_notification) {
-            CMModuleHelper.getTracker().tap(mPageName, "prompt_notice").region("resource")
-                    .param("user_id", ApiManager.getImpl(AccountService.class).getUserId()).track();
-            NotificationGuide.startNotificationManagerActivity(mContext);
+            trackTap("prompt_notice");
+            openNotificationGuide();
         } else if (v.getId() == R.id.iv_close || v.getId() == R.id.view_close) {
-            CMModuleHelper.getTracker().tap(mPageName, "cancel_notice").region("resource")
-                    .param("user_id", ApiManager.getImpl(AccountService.class).getUserId()).track();
+            trackTap("cancel_notice");
             if (mIsFloatingView){
-                FloatingBarUtil.recordFloatingMsgNoticeRemindShownTimes();
+                try {
+                    FloatingBarUtil.recordFloatingMsgNoticeRemindShownTimes();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to record the floating notice shown count", e);
+                }
             }
             close();
         }
@@ -100,6 +108,42 @@
     public void close(){
         setVisibility(GONE);
         EventBus.getDefault().post(new DismissBottomSysNotiViewEvent());
+    }
+
+    /**
+     * Tracks a tap with the user id; a failure is logged so that the tap itself still takes effect.
+     */
+    private void trackTap(String elementId) {
+        try {
+            CMModuleHelper.getTracker().tap(mPageName, elementId).region("resource")
+                    .param("user_id", ApiManager.getImpl(AccountService.class).getUserId()).track();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to track tap on " + elementId + ", page " + mPageName, e);
+        }
+    }
+
+    /**
+     * Opens the notification guide, or the system settings when the guide cannot be started.
+     */
+    private void openNotificationGuide() {
+        try {
+            NotificationGuide.startNotificationManagerActivity(mContext);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Failed to open the notification guide, trying system settings, page "
+                    + mPageName, e);
+            openSystemSettings();
+        }
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // The wrapped context is not necessarily an activity, so the launch needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Failed to open system settings, page " + mPageName, e);
+        }
     }
 
     public void show(String pageName) {
@@ -111,13 +155,7 @@
             setVisibility(GONE);
             return;
         }
-        // The exposure key is "prompt_notice" followed by the user id, passed to the tracker
-        // helper together with the page name.
-        NewTrackerTestUtil
-                .INSTANCE
-                .getViewTrackerExceptForList(getContext(), mPageName, "prompt_notice",
-                        "prompt_notice" + ApiManager.getImpl(AccountService.class).getUserId())
-                .region("resource").param("user_id", ApiManager.getImpl(AccountService.class).getUserId()).track();
+        trackExposure();
         setVisibility(VISIBLE);
         mNotificationTv.setText(SubscribeGuideV3Config.getConfig().getNotificationNotice());
     }
@@ -125,15 +163,17 @@
     public void showFloat(String pageName) {
         mPageName = pageName;
         mIsFloatingView = true;
-        // Unlike show, no config gate applies here: the exposure is tracked and the bar shown
-        // regardless, with text from getDistributionHallSystemGuideText.
-        NewTrackerTestUtil
-                .INSTANCE
-                .getViewTrackerExceptForList(getContext(), mPageName, "prompt_notice",
-                        "prompt_notice" + ApiManager.getImpl(AccountService.class).getUserId())
-                .region("resource").param("user_id", ApiManager.getImpl(AccountService.class).getUserId()).track();
+        // Unlike show, the bottom notification switch is not consulted here, but an empty guide
+        // text still keeps the bar hidden and no exposure is tracked.
+        String guideText = SubscribeGuideV3Config.getConfig().getDistributionHallSystemGuideText();
+        if (TextUtils.isEmpty(guideText)) {
+            Log.w(TAG, "Floating notice not shown: guide text is empty, page " + mPageName);
+            setVisibility(GONE);
+            return;
+        }
+        trackExposure();
         setVisibility(VISIBLE);
-        mNotificationTv.setText(SubscribeGuideV3Config.getConfig().getDistributionHallSystemGuideText());
+        mNotificationTv.setText(guideText);
 
         boolean goodsNotifyFlag = SubscribeCookies.getGoodsNotifyFlag();
         // When the goods notify flag from SubscribeCookies is set, both close controls are hidden,
@@ -141,4 +181,21 @@
         findViewById(R.id.iv_close).setVisibility(goodsNotifyFlag ? View.GONE : View.VISIBLE);
         findViewById(R.id.view_close).setVisibility(goodsNotifyFlag ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tracks the exposure of the bar; a failure is logged so that the bar is still shown.
+     */
+    private void trackExposure() {
+        try {
+            // The exposure key is "prompt_notice" followed by the user id, passed to the tracker
+            // helper together with the page name.
+            NewTrackerTestUtil
+                    .INSTANCE
+                    .getViewTrackerExceptForList(getContext(), mPageName, "prompt_notice",
+                            "prompt_notice" + ApiManager.getImpl(AccountService.class).getUserId())
+                    .region("resource").param("user_id", ApiManager.getImpl(AccountService.class).getUserId()).track();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to track exposure of prompt_notice, page " + mPageName, e);
+        }
+    }
 }
